When the terms page cannot be loaded, for example because the device is offline or the server does not answer, the terms screen shows nothing useful. The WebView shows its own built-in error page, which displays the raw page address and gives no way to try again short of closing and reopening the screen. The privacy notice screen already tells the user when loading fails.

The terms screen should do the same. It should hide the broken page, say that the terms could not be loaded, and let the user either reload the page or close the screen. Closing this way should behave just like the close button.

Right now the activity calls loadUrl once in onCreate with a fixed terms address and never checks how that load ends. CustomWebViewClient overrides only shouldOverrideUrlLoading, and that override only stops navigation away from the page and sends the link to the external browser. The header comment says this plainly: unlike the privacy notice screen, there is no progress bar, timeout or error dialog. So when the main document fails to load, nothing in the activity reacts. The WebView draws its default error page, and the user sees the address plus a network message, with no button except the close button.

The close button does work in that state, but the only way to retry is to close the screen and open it again from wherever it was launched. A user who opened the terms while briefly offline has no recovery inside the screen. That is the gap I want to close. The page should be hidden on failure, the user should get a short message, and they should get two choices: reload, or close.

There are two overloads of onReceivedError to hook. On API 23 and later, the WebResourceRequest overload fires for every failed resource, including images and scripts inside the page. So it must look at request.isForMainFrame(). Otherwise a single missing image would hide a terms page that actually loaded. The older overload with the errorCode, description and failingUrl parameters only reports failures of the main resource, so it can act unconditionally. Since I override the newer overload without calling super, the platform's default bridge from the new callback to the old one never runs on newer devices. That means each failure is handled exactly once. The newer override gets a TargetApi annotation for M, and the older one gets SuppressWarnings for the deprecation. That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

Both overrides hand off to one activity method. It sets an isLoadFailed flag, hides the WebView with View.INVISIBLE so the built-in error page is never visible, and shows the dialog. It returns early if webView is already null, which onDestroy sets, or if the activity is finishing. A late callback during teardown must not try to open a window on a dying activity.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme without pulling in anything new. The dialog is not cancelable. With the back button as a silent third option, the user could land on a hidden, empty WebView with no message at all. The two buttons cover both real intentions. The dialog reference is kept in a field. A second failure callback while the dialog is still showing then does nothing, instead of stacking a second copy.

The close choice reuses the existing onClickCloseButton listener and passes it closeButton. The result, the finish and the slide-out animation are then the same as tapping the close button: RESULT_CANCELED, then finish, then overridePendingTransition with the same two animations. Writing a second copy of those three lines would let the two paths drift apart over time. Callers that start this screen for a result therefore see no new result code.

The reload choice clears isLoadFailed and calls webView.reload(). I thought about remembering the terms address in a field and calling loadUrl again. But reload already re-requests the address the WebView last tried, and that is the failed one, since the failure commits an error entry for it. This way the address literal stays where it is in onCreate and appears only once.

The visibility rule lives in onPageFinished. It makes the WebView visible again only when isLoadFailed is false. I deliberately do not reset the flag in onPageStarted. The order of onPageStarted and onReceivedError for failed navigations is not something I want to depend on across WebView versions. If the reset ran after the error callback, the error page would show again. Resetting only when the user chooses to reload keeps the state machine in the activity's own hands. After a reload, the WebView stays hidden until the reloaded page finishes. If the reload fails again, the dialog comes back and the WebView stays hidden.

The dialog text lives in private static final String constants: the message, the reload label and the close label. I cannot rely on string resources that the layout for this screen may not define. The wording is in Japanese to match the rest of the screen.

Configuration changes need attention. If the device rotates while the dialog is up, the activity is destroyed and recreated. onDestroy now dismisses loadErrorDialog and clears the field before destroying the WebView, so the window is not leaked. The new instance loads the terms from scratch in onCreate. If it fails again, it shows its own dialog. If it succeeds, the page appears normally.

Two examples. First, the screen is opened with no network. Today, loadUrl fails, the WebView shows its stock error page with the terms address, and only the close button helps. With the change, the main-frame error reaches the new override with isForMainFrame true. isLoadFailed becomes true, the WebView goes invisible, and the dialog appears. onPageFinished for the error page then sees the flag and leaves the WebView hidden. Tapping reload once the network is back clears the flag, reloads, and onPageFinished shows the terms. Second, the page loads but an embedded image fails. The newer overload fires with isForMainFrame false and nothing happens, so the terms stay visible exactly as they do today.

The link handling is untouched. shouldOverrideUrlLoading still stops the load and opens the external browser under the isClickEvent lock. Redirects that it blocks return true without producing an error callback, so they do not trigger the dialog. The first-focus hit-area expansion in onWindowFocusChanged still runs once, whatever the dialog does to focus. The header comment must change, though, because its claim that there is no error dialog becomes false. It will say that there is still no progress bar or timeout, that the page stays visible while it loads, and that a failed load now hides the WebView and offers reload or close.

A test should pin down four things, most likely as an instrumented test with the network disabled or the WebViewClient callbacks driven directly. A main-frame error hides the WebView and shows exactly one dialog, even when the error callback arrives twice. A sub-frame error changes nothing. Choosing close finishes the activity with RESULT_CANCELED, just like the close button. Choosing reload clears the failure, and a later successful onPageFinished makes the WebView visible again.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed terms page in a WebView with a close button that ends the activity with
  * RESULT_CANCELED. Links the page tries to follow are sent to an external browser, with the
- * isClickEvent lock dropping repeated requests for 500 ms; unlike the privacy notice screen there
- * is no progress bar, timeout or error dialog, so the page is visible while it loads.
+ * isClickEvent lock dropping repeated requests for 500 ms. There is no progress bar or timeout,
+ * so the page is visible while it loads; if the page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to reload the page or to close the screen like the close button.
  */
 package jp.or.evnedor.scoopbox.ShareTermsActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.calrotec.framework.ButtonUtil.ButtonUtil;
@@ -33,6 +40,20 @@
      * created.
      */
     private boolean viewIsAlreadyCreated = false;
+    /**
+     * Set when the terms page itself fails to load and cleared when the user chooses to reload;
+     * while set, onPageFinished leaves the WebView hidden so its built-in error page is not shown.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The reload / close dialog shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    // 読み込み失敗ダイアログの文言
+    private static final String LOAD_ERROR_MESSAGE = "利用規約を読み込めませんでした。通信環境をご確認のうえ、再度お試しください。";
+    private static final String LOAD_ERROR_RELOAD_BUTTON = "再読み込み";
+    private static final String LOAD_ERROR_CLOSE_BUTTON = "閉じる";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,48 @@
         }, 500);
     }
 
+    // ページ本体の読み込み失敗時の処理（WebViewを隠してダイアログを出す）
+    void onLoadFailed() {
+        isLoadFailed = true;
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // WebView標準のエラーページを見せない
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    // 「再読み込み」「閉じる」を選ぶダイアログを表示する
+    void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // 表示中のため新しいダイアログは出さない
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RELOAD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView == null) {
+                            return;
+                        }
+                        isLoadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // 「閉じる」ボタンと同じ終了処理
+                        onClickCloseButton.onClick(closeButton);
+                    }
+                })
+                .show();
+    }
+
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +161,31 @@
             ExternalBrowser.openBrowser(view.getContext(), url, true );
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isLoadFailed) {
+                // 読み込み成功時のみ表示する
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 画像などサブリソースの失敗は無視し、ページ本体の失敗のみ扱う
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // API 23未満ではページ本体の失敗のみ通知される
+            onLoadFailed();
+        }
     };
 
     /**
@@ -158,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
